Running out of memory partway through applying a filter leaves the collage in a mixed state. The new filter is already stored as the one the save and later photo loads use. The photos filtered before the failure show it, and the photo that failed keeps the old look, as do any the loop has not reached. The panel also still shows the new filter as selected. Because the collage has one filter for all photos, a failed apply should leave the previous filter fully in force: on the canvas, in the stored state and on the panel. A Cancel that fails the same way should not claim success.

The presenter keeps a single filter for all photos of the grid collage in GraphicsItemHelper2, and applyFilter is the only place that changes it. Today it calls GraphicsItemHelper2.setFilter with the new type and settings first. It then asks GraphicsItemHelper2 for the resulting ISGPUFilter and loops over grid.getImages(), calling item.applyFilter on each photo, and finally refreshes the canvas once. The loop catches OutOfMemoryError per photo, logs "no memory to filter photo" with the item index, and carries on. Its comment says so plainly: one photo is skipped and the others are still filtered.

That per-photo tolerance is what goes wrong. The stored filter has already been switched, and by the class comment the save and each photo's load read it from there. So after a failure on, say, the third of three photos, with the new type 5 and a previous type 0, the first two photos show type 5 and the third probably still shows type 0. The exported collage renders all three with type 5. The panel was never told anything, so it shows type 5 as selected while the canvas visibly disagrees. The collage is meant to have one filter, and this state has two. A save and a visible canvas that disagree is a correctness problem, not just an ugly preview.

I can fix this in one of two directions. I could keep the new filter and retry the failed photo. But nothing in this class can free memory, and a retry in the same loop is likely to hit the same limit. The other way is to roll back, and that is the one I take. The previous filter is known to have worked, since every photo was showing it before the call. Rolling back only touches photos that were just filtered successfully, which the device had memory for a moment ago. So after a failure the previous filter goes back into GraphicsItemHelper2, the photos already switched get the previous filter again, and the canvas is refreshed once as before. The view is told which filter is in force.

To roll back, applyFilter has to remember the state it is replacing. Before setFilter it reads GraphicsItemHelper2.getFilterType() and a copy of getFilterAdjuster(). I take a copy because the stored object may be the one a later setFilter replaces or the view goes on editing. The existing copy helper already handles null and the clone fallback. When there were no stored settings, I hand setFilter fresh defaults on the way back. restoreFilter already follows that rule and never passes null to setFilter, and I keep to it rather than guess how setFilter treats null.

The loop changes from "skip and continue" to "stop at the first photo that fails." Once one photo cannot be filtered, the call is going to be rolled back anyway. Filtering the remaining photos would only spend memory on work that is about to be undone. It would also grow the set of photos that need the previous filter again. Photos after the failing one are never touched, so they still show the previous filter. The failing photo itself probably keeps its previous bitmap, because its applyFilter threw before finishing. That still has to be checked against ImageItem, but the current comment already assumes a failed photo is simply left out. So only the photos filtered so far are collected into a list, and only those are refiltered.

I put this in two small private static helpers placed beside copy. One filters the grid's photos with the stored filter, in grid order, adds each success to the list and returns false at the first OutOfMemoryError. It keeps the existing log line. The other stores the given filter and applies it to a list of photos. It logs, but otherwise ignores, a second OutOfMemoryError during the rollback, because nothing further can be done there. Splitting them keeps applyFilter readable. The first helper also takes the grid instead of the collection, so I rely only on grid.getImages() being usable in a for-each, exactly as it is today.

applyFilter now returns a boolean: true when the new filter is in force, false when it was rolled back. With no grid it stores the filter and returns true, just as it stores and returns today. The fragment calls this method as a statement, and a statement still compiles against a boolean return, so no caller has to change. The class comment at the top describes applyFilter as storing, filtering every photo and refreshing once. That is no longer the whole story, so I rewrite that sentence to mention the rollback. The javadoc on applyFilter gets the same, along with the meaning of the return value.

After a rollback the panel must stop showing the rejected filter. applyFilter therefore calls mView.onFilterSelected with the previous type and getAdjuster(), guarded by the same null check onCreate uses. getAdjuster reads the state that was just put back and hands out a copy, so the view cannot change the stored settings through it. onFilterSelected is probably a pure display update, since onCreate calls it to show the current filter. That should be confirmed so the call cannot feed back into another applyFilter.

restoreFilter then needs one adjustment. It calls applyFilter with the start state and afterwards tells the view startType. If that apply is rolled back, the view has already been told about the filter that actually stays. Announcing startType on top of it would recreate the mismatch this whole fix is about. So restoreFilter only announces the start state when applyFilter returns true, and its comment says so. confirmFilter needs nothing. It reads the current type and settings from GraphicsItemHelper2, and after a rollback those are the previous filter. Confirming then correctly keeps what is on screen.

One more subtlety concerns the stored adjuster after a rollback when the start had no settings. It becomes a default c_2 instead of null. That matches what restoreFilter already does today in the same situation, so no new kind of state appears. getAdjuster also already turns null into defaults for the view, so the panel looks the same either way.

Take the worked example under the new lines. Three photos, previous type 0, new type 5, and the third photo fails. The first two are filtered with 5 and collected, and the third throws. The loop stops and logs. The filter is set back to type 0 with the saved settings, the first two photos are filtered with type 0 again, the view is told type 0 and the canvas is refreshed. applyFilter returns false. Everything on screen and in storage is type 0. In the ordinary case with no memory pressure, all three photos get type 5, nothing is rolled back, the view is not called from applyFilter, the refresh happens once and the result is true. That is the same behaviour as today.

Edge cases follow from the same paths. A failure on the very first photo leaves the collected list empty, so the rollback only restores the stored filter and the view. A grid with no photos never fails. A rollback that itself runs out of memory on some photo logs it and leaves that one photo mixed. That is no worse than today and is the best available without freeing memory.

A test should pin down several things. With a fake grid whose nth photo throws OutOfMemoryError, the stored type and settings must equal the previous ones afterwards. Photos before n must have been filtered twice, the second time with the previous filter. Photos after n must not have been touched, the method must return false, and the view must receive the previous type. A second test should check that restoreFilter does not announce startType when its apply fails, and that the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate records the filter type and a copy of its settings as the start state and shows the
  * current ones on the view. applyFilter stores a new filter in GraphicsItemHelper2, has every grid
- * photo filtered with it and refreshes once. restoreFilter applies the start state again, and
+ * photo filtered with it and refreshes once; when a photo cannot be filtered for lack of memory,
+ * the previous filter is put back in GraphicsItemHelper2, on the photos and on the view, so all
+ * photos keep one filter. restoreFilter applies the start state again, and
  * confirmFilter makes the current filter the new start state. Settings are handed around as
  * clones, so edits to one copy do not change another.
  */
@@ -21,6 +23,9 @@
 import com.jalralin.collagemaker.presenter.view.FilterView;
 
 import jp.co.cyberagent.android.gpuimage.a.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter and adjustments of the grid collage's photos: one filter for all photos, kept in
@@ -89,34 +94,46 @@
                 Math.max(1, Math.round(original.getHeight() * s)), true);
     }
 
-    /** Applies the filter of this type with these settings to every photo. */
-    public void applyFilter(int filterType, c_2 adjuster) {
+    /**
+     * Applies the filter of this type with these settings to every photo. When a photo cannot be
+     * filtered for lack of memory, the filter in force before the call is put back, in
+     * GraphicsItemHelper2 and on the photos already filtered, and shown on the view, so the
+     * canvas, later loads and the save keep to one filter.
+     *
+     * @return whether the new filter is now the one in force
+     */
+    public boolean applyFilter(int filterType, c_2 adjuster) {
+        int previousType = GraphicsItemHelper2.getFilterType();
+        c_2 previousAdjuster = copy(GraphicsItemHelper2.getFilterAdjuster());
         // Stored first, so the filter holds even without a grid and is the one later loads and
         // saves read.
         GraphicsItemHelper2.setFilter(filterType, adjuster);
         GridContainerItem grid = GraphicsItemHelper2.getGridContainerItem();
         if (grid == null) {
-            return;
+            return true;
         }
-        ISGPUFilter filter = GraphicsItemHelper2.getFilter();
-        for (ImageItem item : grid.getImages()) {
-            try {
-                item.applyFilter(filter);
-            } catch (OutOfMemoryError e) {
-                // Running out of memory on one photo skips only that photo; the others are still
-                // filtered and the canvas is refreshed.
-                LogUtils.log(TAG, "no memory to filter photo " + item.getItemIndex());
+        List<ImageItem> filtered = new ArrayList<>();
+        boolean applied = filterPhotos(grid, filtered);
+        if (!applied) {
+            // One filter for all photos: rather than leave them mixed while the save uses the new
+            // filter, the photos already filtered go back to the previous one.
+            putBack(filtered, previousType,
+                    previousAdjuster != null ? previousAdjuster : new c_2());
+            if (mView != null) {
+                mView.onFilterSelected(previousType, getAdjuster());
             }
         }
         GraphicsItemHelper.getInstance().refresh();
+        return applied;
     }
 
     /** Back to the filter of the panel's start. */
     public void restoreFilter() {
         // Applies a copy so the start settings survive later edits; with no start settings,
-        // defaults are applied.
-        applyFilter(startType, startAdjuster != null ? copy(startAdjuster) : new c_2());
-        if (mView != null) {
+        // defaults are applied. When that fails for lack of memory, applyFilter has already shown
+        // the view the filter that stays.
+        if (applyFilter(startType, startAdjuster != null ? copy(startAdjuster) : new c_2())
+                && mView != null) {
             mView.onFilterSelected(startType, getAdjuster());
         }
     }
@@ -125,6 +142,42 @@
     public void confirmFilter() {
         startType = GraphicsItemHelper2.getFilterType();
         startAdjuster = copy(GraphicsItemHelper2.getFilterAdjuster());
+    }
+
+    /**
+     * Filters the grid's photos, in order, with the filter stored in GraphicsItemHelper2 and stops
+     * at the first photo there is no memory for.
+     *
+     * @param filtered receives each photo that got the filter
+     * @return whether every photo got it
+     */
+    private static boolean filterPhotos(GridContainerItem grid, List<ImageItem> filtered) {
+        ISGPUFilter filter = GraphicsItemHelper2.getFilter();
+        for (ImageItem item : grid.getImages()) {
+            try {
+                item.applyFilter(filter);
+            } catch (OutOfMemoryError e) {
+                // This photo and the ones after it are left as they are, with the previous filter.
+                LogUtils.log(TAG, "no memory to filter photo " + item.getItemIndex());
+                return false;
+            }
+            filtered.add(item);
+        }
+        return true;
+    }
+
+    /** Stores this filter again and applies it to the given photos. */
+    private static void putBack(List<ImageItem> filtered, int filterType, c_2 adjuster) {
+        GraphicsItemHelper2.setFilter(filterType, adjuster);
+        ISGPUFilter filter = GraphicsItemHelper2.getFilter();
+        for (ImageItem item : filtered) {
+            try {
+                item.applyFilter(filter);
+            } catch (OutOfMemoryError e) {
+                LogUtils.log(TAG, "no memory to put back the filter of photo "
+                        + item.getItemIndex());
+            }
+        }
     }
 
     private static c_2 copy(c_2 adjuster) {
